Deleting a saved address happens on a single tap. The delete button on each row sends the delete request at once, with no chance to back out, so a stray tap, or one aimed at the neighbouring edit button, quietly removes an address the user meant to keep. The delete tap should first ask the user to confirm, naming the address that is about to go, and only send the request once they agree. Screens that already confirm on their own should be able to turn this off and keep the one-tap delete.

Right now the delete control in each row is wired straight to the network. In onClick, the R.id.tv_menu case reads the row position back from the tag, looks up the id in lsbean and calls deleteData(position3, id) right away. deleteData hands the id to HttpUtils' deleteAddressData, and on returnCode "0" it posts an AddressFreshEvent. Nothing sits between the tap and the request, so the delete happens on one touch.

This is worse because of the row layout. The edit button, the delete button and the content area are three neighbouring targets on the same row, and all three share one listener. A finger that lands a little off the edit button triggers a delete, and the delete cannot be undone from the client. The address is gone on the server, the host refreshes and the entry disappears.

What I want is the usual Android pattern: a delete tap opens a dialog that names the address and offers a delete button and a cancel button. The request goes out only when the user presses delete. The adapter already holds the Activity as mContext, and deleteData already relies on it being AddressActivity, so an AlertDialog.Builder built on mContext has a proper window to attach to. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I could put the dialog in the host and let the adapter call back through OnMyItemClick, the same way content taps do. That would change an interface the activity already implements, and the delete path already lives entirely in this adapter: it does the request, the parsing and the event posting. Keeping the confirmation next to the request it guards keeps the feature in one place and leaves clickItem alone.

The prompt should not become something a host can never avoid. Some screens may show their own confirmation, and tests or scripted flows may want the old direct behaviour. So I am adding a confirmDelete field that defaults to true, with setConfirmDelete and isConfirmDelete. Defaulting to true is the point of the change: every existing list gets the safety net without touching its host, and a host that wants one-tap delete turns it off explicitly. The constructor signature stays the same, so `new AddressAdapter(this, lsbean)` in AddressActivity compiles and behaves as before, apart from the new dialog.

In onClick the tv_menu case branches on the flag. When it is set, it calls a new private showDeleteConfirm(position3, id). Otherwise it calls deleteData(position3, id) exactly as today. deleteData itself stays public and unchanged, so anything that calls it directly still sends the request without a prompt. That is correct, because a direct call is a program decision, not a user tap.

showDeleteConfirm takes the position and the id as final parameters so the anonymous DialogInterface.OnClickListener can capture them. I take the id at tap time rather than reading lsbean again when the user confirms. If the list refreshes while the dialog is open, the request still targets the address the user was shown. The positive button dismisses the dialog and calls deleteData(position, id). The negative button gets a null listener, which just closes the dialog and sends nothing. The success callback in deleteData still reads lsbean.get(position).getIs_default() when the response arrives. That is existing behaviour and I am leaving it alone; the dialog only widens the gap between the tap and the request.

The message names the address using getPosition(), the same text the row shows in addressView. For example, a row whose position is "北京市朝阳区某路1号" gives the message 确定要删除地址“北京市朝阳区某路1号”吗？. If getPosition() returns null or a zero-length string, the message falls back to the plain 确定要删除该地址吗？. That avoids a message reading “null” and avoids empty quotes. The button labels 删除 and 取消 and the title 删除地址 follow the hard-coded Chinese the file already uses in its toasts, such as 网络异常.

Here is one concrete tap. Say lsbean has three entries and the user taps delete on row 2, whose id is "57". Today, onClick reads tag 2, gets id "57" and calls deleteData(2, "57") immediately, and the request goes out as soon as the finger lifts. With the change and the default flag, the same tap opens the dialog. Pressing 取消 leaves lsbean, the server and the EventBus untouched. Pressing 删除 calls deleteData(2, "57"), and from there everything matches today, including the AddressFreshEvent carrying row 2's is_default. After setConfirmDelete(false), the tap calls deleteData(2, "57") straight away, as now.

Two edge cases are worth noting. A fast double tap on the delete button can stack two dialogs, and confirming both sends two requests for the same id. Today the same double tap already sends two requests directly, so the change does not make that worse; I am not adding a guard for it here. Rotating or finishing the activity while the dialog is open discards the dialog without a delete, since a plain AlertDialog shown from a builder is not restored with the activity. A dialog that never gets confirmed sends nothing, which is the safe outcome.

The class comment at the top currently says a delete tap sends the request through HttpUtils. That would become false, so I am rewriting that sentence to describe the confirmation step and how to turn it off. The comment next to the deleteData call in onClick about passing the position stays accurate for both branches, so it remains. The comment on HomePageCallback's cast to AddressActivity is unaffected, though the dialog relies on the same assumption that the context is an activity.

A test should check five things. A tv_menu click with the default flag shows a dialog and makes no call to deleteAddressData. Pressing the negative button leaves no request and posts no event. Pressing the positive button sends exactly one request with the id captured at tap time. After setConfirmDelete(false), the click goes straight to the request. A row with a null position should show the fallback message.

@@ -3,12 +3,16 @@
  * deleting. getView binds each row and stores the row's position as a tag on its content area,
  * edit button and delete button. onClick reads that tag back to find the address. A content tap is
  * passed to the hosting context. An edit tap opens AddAddressActivity with the address id. A
- * delete tap sends a delete request through HttpUtils; on success the adapter posts an
- * AddressFreshEvent on the default EventBus and does not change its own list.
+ * delete tap first asks the user to confirm in a dialog that names the address, unless the host
+ * has turned confirmation off with setConfirmDelete(false). Once confirmed (or straight away when
+ * confirmation is off) the adapter sends a delete request through HttpUtils; on success it posts
+ * an AddressFreshEvent on the default EventBus and does not change its own list.
  */
 package live.feiyu.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private LayoutInflater inflate;
     private OnMyItemClick onMyItemClick;
     private AddressDetailBean detailBean;
+    // Whether a delete tap asks for confirmation before the request is sent. On by default so a
+    // stray tap on the delete button cannot remove an address on its own.
+    private boolean confirmDelete = true;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         this.mContext = context;
@@ -49,6 +56,18 @@
         // the adapter is built.
         onMyItemClick = (OnMyItemClick) context;
         inflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off. Hosts that already
+     * ask the user themselves can switch it off to keep the one-tap delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -126,9 +145,39 @@
                 String id = lsbean.get(position3).getId();
                 // The position goes with the id so the success callback can read the deleted
                 // entry's default flag.
-                deleteData(position3, id);
+                if (confirmDelete) {
+                    showDeleteConfirm(position3, id);
+                } else {
+                    deleteData(position3, id);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the address at the given position. The id is taken at tap
+     * time, so the request goes out for the address the user saw even if the list changes while
+     * the dialog is open. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final Integer position, final String id) {
+        String address = lsbean.get(position).getPosition();
+        // The message names the address so the user can tell which entry is about to go; a
+        // missing address falls back to the plain question.
+        String message = (address == null || address.length() == 0)
+                ? "确定要删除该地址吗？"
+                : "确定要删除地址“" + address + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteData(position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deleteData(Integer position, String id) {
